After a search, Dijkstra can only say which city comes before another on the shortest path. It never says which route was taken. Where two cities are joined by more than one route with different costs, callers have to guess, and may claim or count a route other than the one behind the reported distance. After a search, callers should be able to get, for any city reached, the route used to enter it, the whole path as routes and as cities from the start, and its total route length. Unreached cities must be distinguishable from the start. Existing results stay as they are.

The class answers two questions after findPath: how far a city is, through getHopCount, and which city precedes it, through getPredecessor. The second answer comes from the predecessors map, which goes from city to city. The class comment describes the intended use: walk the predecessors back until one is null, which is the start. That is enough to draw a line across the map, but it is not enough to say which routes make up the path.

The gap matters because a route is not identified by its two cities. The cost is asked for a TTRoute, not for a pair of cities, so two routes between the same pair can cost different amounts. The weight tables mentioned in the class comment already separate tunnels from the rest, which is one way for that to happen. When a cheaper route into a city is found, the search stores the new cost and the preceding city. The knowledge of which route gave that cost is dropped at that moment, although it is exactly what a caller needs in order to act on the path.

Callers do want routes. I know that the map utilities walk back from a ticket's end city through getPredecessor, and that one of the bots has a helper that takes a finished search and a list of routes to fill. Both probably have to look up a route for each pair of cities again, by whatever rule they choose, and that rule still has to be checked in each place. Nothing in this class can tell them whether they picked the route whose cost is in the distance.

A small example shows it. Take cities A, B and C, with a route from A to B of length 2 that costs 4, a second one from A to B of length 3 that costs 2, and a route from B to C of length 3 that costs 3. Searching from A gives B a distance of 2 and C a distance of 5. Today getPredecessor answers B for C, A for B and null for A. A caller that then picks the shorter of the two routes between A and B ends up with one that costs 4, so its path costs 7 while getHopCount says 5.

The fix is to remember the route at the same point where the preceding city is remembered. A second map, predecessorRoutes, is written directly beside predecessors under the same condition, so the two always describe the same step. In the example B first gets the route costing 4, and then the cheaper one replaces it together with the distance. The comparison is a strict less-than, so of two equally cheap routes into a city the one met first stays, just as the distance does now.

I considered keeping only the route and deriving the preceding city with getOtherCity. It would save a map, but getPredecessor would then depend on how a route answers that question, and existing callers rely on getPredecessor. Two maps filled side by side leave that method untouched. I also considered letting callers find the route themselves by comparing costs, but that means calling the cost callback again, and nothing guarantees that a callback reading a changing game state gives the same answer twice.

On top of the map I add four questions. getPredecessorRoute mirrors getPredecessor for callers that already have a walking loop. getRoutePath and getCityPath do the walk for those that do not, and return the result from the start to the city, since the walk itself runs backwards and every user would otherwise have to reverse it. getTrackLength adds up the lengths of the routes, because the distance is whatever the callback or the weight tables charge, and that need not be the length of the track. In the example the route path to C is the cheap route followed by the one from B to C, the cities are A, B, C, and the track length is 6 although the distance is 5.

The start and an unreached city need separate answers, because getPredecessor gives null for both. For the start, the route path is an empty list, the city path holds just the start, and the length is 0. For a city without a distance, both paths are null and the length is Integer.MAX_VALUE, the same value that the class comment gives for the distance of an unreached city. Returning an empty route list there would hide a missing connection behind something that looks like a finished path.

The new map has to be emptied with the other two at the top of findPath. If it were not, a route from an earlier search could survive for a city that is now the start or unreached, and getPredecessorRoute would contradict getPredecessor. Clearing before the check for a null start means that such a search leaves nothing behind either, so every city then counts as unreached.

One limit deserves a sentence in the comment. When findPath has a target, a city farther away than the target can hold a distance that is not yet the shortest. Its path is still the one that belongs to that distance, so the answers agree with each other, but it should not be taken as the best path. The lists are built afresh on each call, so a caller may change them without disturbing the search.

A test should use two routes between the same cities with different costs, in both orders in the input list, and check that the cheap one is returned and that the costs along the route path add up to getHopCount. It should also pin down the start, an unreached city, and a second search on the same object from another start. With ArrayList now imported for the paths, the helper that builds the adjacency lists can drop its fully qualified name, which changes nothing in what it does.

@@ -2,6 +2,8 @@
 
 import com.ralretia.tt.map.TTMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +15,10 @@
  * Shortest paths over a set of routes, from one city to the others. A route's cost comes from a
  * callback, or from weight tables indexed by route length (one for tunnels, one for the rest).
  * After findPath, getHopCount gives a city's distance (Integer.MAX_VALUE when unreached) and
- * getPredecessor walks the path back to the start, whose predecessor is null.
+ * getPredecessor walks the path back to the start, whose predecessor is null. getPredecessorRoute
+ * tells which route each of those steps takes, and getRoutePath and getCityPath give the whole path
+ * in the order travelled. When findPath has a target, cities farther away than the target may hold
+ * a distance and path that are not yet the shortest.
  */
 public class Dijkstra {
 
@@ -28,6 +33,7 @@
 	private final DistanceCallBack callBack;
 	private final Map<TTCity, Integer> distances = new HashMap<TTCity, Integer>();
 	private final Map<TTCity, TTCity> predecessors = new HashMap<TTCity, TTCity>();
+	private final Map<TTCity, TTRoute> predecessorRoutes = new HashMap<TTCity, TTRoute>();
 
 	public Dijkstra(TTMap map, List routes, DistanceCallBack callBack) {
 		this.routes = routes;
@@ -48,6 +54,7 @@
 	public final void findPath(TTCity from, TTCity to) {
 		distances.clear();
 		predecessors.clear();
+		predecessorRoutes.clear();
 		if (from == null) {
 			return;
 		}
@@ -85,6 +92,7 @@
 				if (known == null || cost < known) {
 					distances.put(next, cost);
 					predecessors.put(next, city);
+					predecessorRoutes.put(next, route);
 					queue.add(new Object[] { cost, next });
 				}
 			}
@@ -94,7 +102,7 @@
 	private static void add(Map<TTCity, List<TTRoute>> adjacency, TTCity city, TTRoute route) {
 		List<TTRoute> list = adjacency.get(city);
 		if (list == null) {
-			list = new java.util.ArrayList<TTRoute>();
+			list = new ArrayList<TTRoute>();
 			adjacency.put(city, list);
 		}
 		list.add(route);
@@ -108,4 +116,60 @@
 	public final TTCity getPredecessor(TTCity city) {
 		return predecessors.get(city);
 	}
+
+	/**
+	 * The route the path takes into the given city; null for the start and for unreached cities.
+	 * Where several routes join the same two cities, it is the one counted in getHopCount.
+	 */
+	public final TTRoute getPredecessorRoute(TTCity city) {
+		return predecessorRoutes.get(city);
+	}
+
+	/**
+	 * The routes of the path to the given city, in the order travelled from the start. Empty for
+	 * the start itself, null when the city is unreached.
+	 */
+	public final List<TTRoute> getRoutePath(TTCity city) {
+		if (!distances.containsKey(city)) {
+			return null;
+		}
+		List<TTRoute> path = new ArrayList<TTRoute>();
+		for (TTCity at = city; predecessors.get(at) != null; at = predecessors.get(at)) {
+			path.add(predecessorRoutes.get(at));
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * The cities of the path to the given city, from the start up to and including the city
+	 * itself. Null when the city is unreached.
+	 */
+	public final List<TTCity> getCityPath(TTCity city) {
+		if (!distances.containsKey(city)) {
+			return null;
+		}
+		List<TTCity> path = new ArrayList<TTCity>();
+		for (TTCity at = city; at != null; at = predecessors.get(at)) {
+			path.add(at);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * The summed length of the routes on the path to the given city, whatever their cost was.
+	 * Integer.MAX_VALUE when the city is unreached.
+	 */
+	public final int getTrackLength(TTCity city) {
+		List<TTRoute> path = getRoutePath(city);
+		if (path == null) {
+			return Integer.MAX_VALUE;
+		}
+		int length = 0;
+		for (TTRoute route : path) {
+			length += route.getLength();
+		}
+		return length;
+	}
 }
